The metronome and the drum machine each carry their own copy of the step scheduling: the same loop over due frames, the same wrap-around of the step index, the same beat reporting and the same way of moving to the next step. The on/off state of each track's click also sits outside the track, although its click sound is kept per track. A timing fix made for one track can easily miss the other. Both tracks should share one set of scheduling rules and hold their own click state, with every sound, beat callback, default and public method behaving exactly as today.

The schedule function holds two while loops that do nearly the same job. Each compares nextFrame with blockEnd, rounds nextFrame to a frame, reduces step to an index inside a cycle, adds some voices, calls beatEvent on the beats, increments step and moves nextFrame forward. Only the cycle length, the number of steps per beat and the voices themselves differ. The metronome names its index inBar and the drummer names its index step, which hides how close the two loops are.

The duplication matters because these loops define the timing of both tracks. If somebody changes the rounding, or the way nextFrame accumulates, they have to remember to do it twice. Forgetting one copy would let the click and the drums disagree about where a beat falls, and nothing in the code would point at the mistake. I want the clock arithmetic to exist once, so that a timing rule holds for both tracks by construction.

The click has the same problem on a smaller scale. The metronome picks level 0 for the first step, 1 for a step on a beat and 2 otherwise, and it is guarded by metronomeClick. The drummer picks 0 or 1 and is guarded by drummerClick. The sound number already lives in Track as sound, but the two flags are fields of Metronome, so a shared click function would need to be told which flag to read. Moving the flag into Track as clickEnabled lets that function take just the track.

My plan is a private forEachStep that owns the loop. It receives the track, blockEnd, the cycle length, the steps per beat and a function that adds the sounds of one step. The metronome passes numerator and perBeat. The drummer passes p.beats * p.steps and p.steps. Inside, forEachStep computes the frame and the step index, calls the function, reports the beat when the index is a multiple of perBeat, and then advances the track. Three small helpers, addClick, addHits and addSound, cover the voices.

I considered putting the loop into Track itself as a method. That reads well at first, but the loop needs beatEvent and framesPerBeat, which belong to Metronome, so Track would have to become an inner class or receive both as extra parameters. Leaving Track as plain state and keeping the scheduling functions beside schedule is the smaller step. I also considered folding only the advance of step and nextFrame into a helper, but that would leave the loop condition, the rounding and the beat test duplicated, and those are the parts most likely to drift apart.

One difference between the tracks has to survive. The metronome clicks on every step, including the steps between beats of a compound meter, whereas the drummer clicks only when step % p.steps is 0. If forEachStep called addClick for both tracks unconditionally, the drum machine would gain quiet level 2 clicks between its beats. So the drummer's function keeps the beat test in front of addClick, and the metronome's function calls addClick on every step. Because of that guard, the drummer can only ever reach levels 0 and 1, as now.

Take a metronome with numerator 6 and perBeat 3, starting from step 0 and nextFrame 0.0, and suppose framesPerBeat() returns 22050. Today the first six steps fall on frames 0, 7350, 14700, 22050, 29400 and 36750, their click levels are 0, 2, 2, 1, 2, 2, and the callback gets beat 0 at frame 0 and beat 1 at frame 22050. With forEachStep the length is 6 and perBeat is 3, so the same division gives the same frames, addClick gives the same levels, and step / perBeat gives the same two beats.

For the drummer, take a pattern with 4 beats of 4 steps. The cycle length is 16 in both versions. At step 4 the hits are added first, then a click with level 1 if the drummer's click is on, and beat 1 is reported. At step 5 only the hits are considered, so no click or beat appears. A line shorter than the cycle still yields '.' through getOrElse and stays silent, and 'x' and 'X' keep the gains 0.6 and 1.

I keep the order of work inside a step as it is: drum hits before the click, and all voices before the beat event. The order of voices hardly matters to a mix that is probably a plain sum, but keeping it leaves nothing to argue about. framesPerBeat() is still evaluated at each step. The value of numerator, however, is read once per call to schedule instead of at every step. That is harmless as long as the numerator setter takes the same lock that schedule runs under, which is probably so and should be checked.

The defaults need care when the flags move. metronomeClick starts as true and drummerClick as false, so I make clickEnabled a constructor parameter without a default value. Both constructions then state their starting state explicitly. The public enableClickForMetronome and enableClickForDrummer keep their names, signatures and locking, and only write to a different place. MetronomeFragment and FindBeatFragment call these two methods with values from the preferences, and they need no change.

The function passed to forEachStep captures perBeat or p, so a small object may be created each time a playing track is scheduled. That happens once per call to schedule, not once per step or per sample, and the voices and events already allocate more than that. An inline function would avoid it, but I see no reason to add the keyword for such a small cost.

Tests should pin down the places where a shared loop could blur the two tracks. One case should check a compound meter: a click on every step, the three distinct levels, and a beat callback only on every third step. Another should check the drum machine with its click on, where clicks must appear on beats only, and with its click untouched, where none must appear. A third should run both tracks together and confirm that switching one track's click leaves the other's alone.

@@ -40,7 +40,7 @@
 
     private class Category(val name: String, val patterns: List<Pattern>)
 
-    private class Track {
+    private class Track(var clickEnabled: Boolean) {
         var playing = false
         var sound = 0
         var step = 0L
@@ -54,8 +54,8 @@
     private class Event(val frame: Long, val owner: Track?, val action: () -> Unit)
 
     private val lock = Object()
-    private val metronome = Track()
-    private val drummer = Track()
+    private val metronome = Track(clickEnabled = true)
+    private val drummer = Track(clickEnabled = false)
     private val voices = ArrayList<Voice>()
     private val events = ArrayList<Event>()
 
@@ -64,8 +64,6 @@
     private var numerator = 4
     private var denominator = 4
     private var alwaysSimple = false
-    private var metronomeClick = true
-    private var drummerClick = false
     private var held = false
 
     private val catalogue: List<Category> by lazy { loadCatalogue() }
@@ -116,9 +114,9 @@
     /** Unless set, compound meters (6/8, 9/8, 12/8...) count one beat per group of three. */
     fun setAlwaysUseSimpleMeter(simple: Boolean) = synchronized(lock) { alwaysSimple = simple }
 
-    fun enableClickForMetronome(enabled: Boolean) = synchronized(lock) { metronomeClick = enabled }
-
-    fun enableClickForDrummer(enabled: Boolean) = synchronized(lock) { drummerClick = enabled }
+    fun enableClickForMetronome(enabled: Boolean) = synchronized(lock) { metronome.clickEnabled = enabled }
+
+    fun enableClickForDrummer(enabled: Boolean) = synchronized(lock) { drummer.clickEnabled = enabled }
 
     /** Sound 0 rim, 1 clap, 2 snare. */
     fun selectSoundForIndex(sound: Int, index: Int) = synchronized(lock) { track(index).sound = sound }
@@ -191,40 +189,57 @@
     private fun schedule(blockEnd: Long) {
         if (metronome.playing) {
             val perBeat = if (isCompound()) 3 else 1
-            while (metronome.nextFrame < blockEnd) {
-                val frame = metronome.nextFrame.roundToLong()
-                val inBar = (metronome.step % numerator).toInt()
-                if (metronomeClick) {
-                    val level = if (inBar == 0) 0 else if (inBar % perBeat == 0) 1 else 2
-                    voices.add(Voice(Sounds.click(metronome.sound, level), frame, 1f, false))
-                }
-                if (inBar % perBeat == 0) beatEvent(metronome, frame, inBar / perBeat)
-                metronome.step++
-                metronome.nextFrame += framesPerBeat() / perBeat
+            forEachStep(metronome, blockEnd, numerator, perBeat) { frame, step ->
+                addClick(metronome, frame, step, perBeat)
             }
         }
         val p = pattern
         if (drummer.playing && p != null) {
-            val length = p.beats * p.steps
-            while (drummer.nextFrame < blockEnd) {
-                val frame = drummer.nextFrame.roundToLong()
-                val step = (drummer.step % length).toInt()
-                for ((drum, line) in p.hits) {
-                    val c = line.getOrElse(step) { '.' }
-                    if (c == 'x' || c == 'X') voices.add(Voice(Sounds.drum(drum), frame, if (c == 'X') 1f else 0.6f, false))
-                }
-                if (step % p.steps == 0) {
-                    if (drummerClick) voices.add(Voice(Sounds.click(drummer.sound, if (step == 0) 0 else 1), frame, 1f, false))
-                    beatEvent(drummer, frame, step / p.steps)
-                }
-                drummer.step++
-                drummer.nextFrame += framesPerBeat() / p.steps
+            forEachStep(drummer, blockEnd, p.beats * p.steps, p.steps) { frame, step ->
+                addHits(p, frame, step)
+                // The drummer clicks on the beats only, not on the steps between them.
+                if (step % p.steps == 0) addClick(drummer, frame, step, p.steps)
             }
         }
     }
 
     private fun beatEvent(track: Track, frame: Long, beat: Int) {
         events.add(Event(frame, track) { synchronized(lock) { track.beatCallback }?.invoke(beat) })
+    }
+
+    /**
+     * Runs addSounds for each step of the track that starts before blockEnd, with its frame and its
+     * index in a cycle of length steps, and reports a beat on every perBeat-th step.
+     */
+    private fun forEachStep(
+        track: Track, blockEnd: Long, length: Int, perBeat: Int, addSounds: (Long, Int) -> Unit
+    ) {
+        while (track.nextFrame < blockEnd) {
+            val frame = track.nextFrame.roundToLong()
+            val step = (track.step % length).toInt()
+            addSounds(frame, step)
+            if (step % perBeat == 0) beatEvent(track, frame, step / perBeat)
+            track.step++
+            track.nextFrame += framesPerBeat() / perBeat
+        }
+    }
+
+    /** Adds the track's click if enabled: the accent on step 0, then the beat or off-beat click. */
+    private fun addClick(track: Track, frame: Long, step: Int, perBeat: Int) {
+        if (!track.clickEnabled) return
+        val level = if (step == 0) 0 else if (step % perBeat == 0) 1 else 2
+        addSound(Sounds.click(track.sound, level), frame, 1f)
+    }
+
+    private fun addHits(pattern: Pattern, frame: Long, step: Int) {
+        for ((drum, line) in pattern.hits) {
+            val c = line.getOrElse(step) { '.' }
+            if (c == 'x' || c == 'X') addSound(Sounds.drum(drum), frame, if (c == 'X') 1f else 0.6f)
+        }
+    }
+
+    private fun addSound(data: FloatArray, frame: Long, gain: Float) {
+        voices.add(Voice(data, frame, gain, false))
     }
 
     private fun render(out: ByteArray) {
